In "my packages", a removed package's row stays on screen until the screen supplies a new list. Its button is disabled only until the list redraws. After scrolling or any other rebind it shows "remove" and is enabled again. A second tap then repeats the deletes and the file cleanup and sends a second removal broadcast for a package that is already gone. A removed row should stay unremovable until a fresh list is supplied.

Today the protection against a second removal lives only in the Button. onClick disables it and sets the text to ResourceStrings.current.deleting. Then removePackage runs, which deletes the emojis and the record, marks the guid as deleted, clears the cache folder and sends the local broadcast. The package itself stays in `packages`, so its row stays. The next time getView binds that position, it calls setText(remove) and setEnabled(true) without any condition. That reset exists so that a recycled row does not carry another package's state. The cost is that it also wipes the state of the package that was just removed. Scroll the row off screen and back, and the button is live again. A second tap calls deleteEmojisByPackageId and deleteEmojiPackageByGuid on rows that no longer exist, calls addDeletedEmojiPackage again and sends a second PACKAGECHANGE_ACTION_REMOVE broadcast with the same guid to every receiver.

The tempting fix is to remove the package from `packages` and call notifyDataSetChanged. The list belongs to the caller, though. The settings screen hands in its own list and later passes a list back through updatePackages. The header and field comments promise that the caller's list is held as given and that removal does not touch it. Mutating it could surprise the caller, or throw if the list is unmodifiable. So I keep the list alone. The adapter will instead remember which guids it has removed in a `removedGuids` HashSet. That needs imports for HashSet and Set.

In getView, the guid is looked up in that set. A removed package gets the deleting text and a disabled button. Any other package still gets the full reset. The recycling case stays correct, and a recycled row never leaks the removed state to another package. In onClick, `removedGuids.add` comes first. If it returns false, the guid was already removed and the click returns before anything else runs. That also covers a click that was queued before the rebind. updatePackages clears the set, because a new list is the caller's fresh view of the store. If the user downloads a removed package again, it shows up in that list and has to be removable again. A stale "deleting" button would block that.

Take the user package "abc". Today: tap remove, scroll away, scroll back. The button reads remove and is enabled, and a second tap sends a second broadcast with content "abc". With the set: after the first tap, "abc" is in removedGuids. Rebinding shows deleting and a disabled button, and a stray click returns at the add check. After updatePackages with a list that holds "abc" again, the set is empty and the button reads remove. The default package ("0") keeps its INVISIBLE handling unchanged. A null guid is harmless because HashSet accepts null.

A test should bind a row, click remove, and rebind the same position, and also bind it through a fresh convertView. In both cases the button should be disabled and read deleting. A test should also check that two clicks produce one broadcast, and that updatePackages makes the row removable again. The comments about resetting on every bind and about disabling first need to be reworded to match.

@@ -30,7 +30,9 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.utils.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of "my packages": icon, name and a remove button. Removing deletes the package's emojis,
@@ -44,6 +46,11 @@
      * The caller's list is held as given, so its changes show on the next notifyDataSetChanged.
      */
     private List<EmojiPackage> packages;
+    /**
+     * Guids removed through this adapter while their rows are still in the caller's list; they keep
+     * a disabled button on every bind until a new list is supplied.
+     */
+    private final Set<String> removedGuids = new HashSet<>();
 
     public PackageAdapter(List<EmojiPackage> packages, Context context) {
         this.packages = packages;
@@ -52,6 +59,8 @@
 
     public void updatePackages(List<EmojiPackage> packages) {
         this.packages = packages;
+        // A new list reflects the store, so a package that was downloaded again is removable again.
+        removedGuids.clear();
         notifyDataSetChanged();
     }
 
@@ -112,10 +121,11 @@
         final EmojiPackage emojiPackage = packages.get(position);
         bindRow(row, emojiPackage);
         final Button remove = (Button) row.getChildAt(2);
-        // Text and enabled state are reset on every bind, because a recycled row may still show
-        // another package's deleting state.
-        remove.setText(ResourceStrings.current.remove);
-        remove.setEnabled(true);
+        // Text and enabled state are set on every bind, because a recycled row may still show
+        // another package's deleting state; a package already removed stays disabled.
+        final boolean removed = removedGuids.contains(emojiPackage.getGuid());
+        remove.setText(removed ? ResourceStrings.current.deleting : ResourceStrings.current.remove);
+        remove.setEnabled(!removed);
         // When getIsDefaultPackage returns "0" the button is hidden. INVISIBLE keeps its space, so
         // names stay aligned.
         remove.setVisibility("0".equals(emojiPackage.getIsDefaultPackage()) ? View.INVISIBLE : View.VISIBLE);
@@ -124,8 +134,11 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first stops a second tap from removing the same package again while
-                // the row remains.
+                // Remembering the guid first stops a second tap, even after the row is bound again,
+                // from removing the same package again while the row remains.
+                if (!removedGuids.add(emojiPackage.getGuid())) {
+                    return;
+                }
                 remove.setEnabled(false);
                 remove.setText(ResourceStrings.current.deleting);
                 // Runs on the main thread, so the deletes and the file removal finish before
